Token info records each token's decimals, but callers still have to work out by hand how to turn a raw on-chain amount into the value a person would read, and back again. The results are often off by powers of ten. The class should convert between raw base units and readable amounts, including for the total supply. It should refuse to convert when the decimals lookup failed, rather than give a wrong answer.

Today the class exposes `getDecimals()` and `getTotalSupply()` as separate raw values. Total supply is a `BigInteger` in the token's smallest units, and decimals is an `int` that is `-1` when the lookup failed. Every caller that wants to show a balance or total supply must combine the two, and so must every caller that takes a user-entered amount for a transfer. The only place in the program that knows both numbers for a token is this object, so the conversion belongs here. It should not be repeated at each call site.

I'll add two instance methods. One scales a raw `BigInteger` down to a `BigDecimal`. The other scales a `BigDecimal` up to a raw `BigInteger`. A third method applies the first to `totalSupply`. Downscaling is just `new BigDecimal(rawAmount, decimals)`, which makes the raw value the unscaled value at scale `decimals`. It is exact and needs no rounding mode. Upscaling uses `movePointRight(decimals).toBigIntegerExact()`, so an amount with more fractional digits than the token supports throws `ArithmeticException` and is never silently truncated. Silent truncation would turn a transfer of 1.123 of a 2-decimal token into 112 base units, a wrong amount. I return `BigDecimal` and not a formatted string. `TextSpreadSheetFormatter` and other callers can format it as they like, and a `BigDecimal` stays usable for arithmetic.

The main edge case is a failed decimals lookup. The constructor leaves `decimals` at `-1`, and a scale of `-1` would quietly multiply amounts by ten. A small private check therefore throws `IllegalStateException` naming the blockchain and address when decimals is negative. A call that returned null gives decimals 0, which is a valid scale, so it converts one to one. The total-supply helper returns null when `totalSupply` is null, matching how the getter already reports a failed read, and otherwise it goes through the same check. The existing getters, the table layout in `tokensInfosToString`, the cache and `toString()` are all untouched, so callers that read `getDecimals()` and `toString()` get exactly what they do now. The only other change is an import of `java.math.BigDecimal`.

For example, take a token with decimals 2 and a raw amount of 12345. Today a caller gets 12345 and must divide by 10^2 on their own. With the new method it gets 123.45. In the reverse direction 1.5 gives 150, and 1.123 throws `ArithmeticException`. For a token with 8 decimals, a raw 150000000 becomes 1.50000000. The trailing zeros stay because the scale is kept at 8, and that is worth noting in a test so nobody later compares strings against "1.5".

A test should check the round trip on a token with 8 decimals: a raw value converted to display and back is unchanged. It should check that an over-precise display amount throws. It should also check that an info object with unknown decimals throws `IllegalStateException`, not a scaled result.

@@ -9,6 +9,7 @@
 import com.u7.util.format.TextSpreadSheetFormatter;
 import com.u7.util.gg;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
@@ -95,6 +96,41 @@
 	public int 			getDecimals()	{return decimals	;}
 	public BigInteger 	getTotalSupply(){return totalSupply	;}
 	
+	/**<br>
+	 * converts a raw amount in the token's smallest units to a human readable value using decimals<br>
+	 * e.g. 12345 with 2 decimals gives 123.45<br>
+	 */
+	public
+	BigDecimal toDisplayAmount(BigInteger rawAmount){
+		checkDecimalsKnown();
+		return new BigDecimal(rawAmount, decimals);
+	}
+	
+	/**<br>
+	 * converts a human readable amount to the token's smallest units using decimals<br>
+	 * throws ArithmeticException if the amount has more fractional digits than the token allows<br>
+	 */
+	public
+	BigInteger toRawAmount(BigDecimal displayAmount){
+		checkDecimalsKnown();
+		return displayAmount.movePointRight(decimals).toBigIntegerExact();
+	}
+	
+	/**<br>
+	 * total supply in human readable form, or null if the total supply could not be read<br>
+	 */
+	public
+	BigDecimal getTotalSupplyAsDisplayAmount(){
+		return totalSupply == null ? null : toDisplayAmount(totalSupply);
+	}
+	
+	private
+	void checkDecimalsKnown(){
+		if(decimals < 0){
+			throw new IllegalStateException("decimals unknown for token "+blockchainName+"_"+address);
+		}
+	}
+	
 	public static
 	String tokensInfosToString(Collection<ERC20TokenInfo> infos){
 		TextSpreadSheetFormatter t = new TextSpreadSheetFormatter();
